The Home tab tests only cover the ordinary path. Nearby is checked on a first visit and on leaving, but never on coming back, when the stopped radar has to start again and place its hosts. The right-to-left Messages test only scrolls from the middle page. Nobody checks that at either end the mirrored scrolling stays on the current page instead of jumping back the wrong way. Cases are wanted for coming back to Nearby after leaving it, and for TalkBack scrolling at both outer Messages pages in Arabic. These are the likely places for mistakes in stopping and restarting the radar and in mirroring.

Today the Nearby tests do two things. The first opens tab 2 on a freshly built PolyHomeActivity and waits until at least ten of the backend's distances show in the fragment's views. The second opens Nearby, switches to tab 4, and checks that an unrelated delayed post on the decor view still runs. Together they show that the radar starts, and that stopping it drops only its own steps. Nothing shows that the radar can be started a second time. A radar that is cancelled on leaving is exactly the kind of component that fails this way: it keeps a "stopped" flag or loses its pending steps for good, so the tab comes back blank.

So I want a case that opens Nearby, leaves for tab 4, comes back to tab 2, and then expects the same ten distances as the first test. It needs the same list of distances the first test builds by calling NearbyApi through ApiClient and collecting each NearbyInfo's distance. I would rather not copy that loop. I will pull it into a small static helper that returns the list, and the first test will call it. Its check stays exactly as strong: it still waits for ten matching texts.

The return case cannot use openTab, because openTab builds a new activity each time. Like the leaving test, it keeps the activity and the bar (R.id.mt) and clicks the children itself. After the second click on tab 2 I idle the main looper before looking up the "f2" fragment's view. If the fragment's view is rebuilt on return, the lookup then gets the fresh view rather than one that is already detached. The waiting loop is the same one the first test uses: idle 200 ms, then count the distances among the visible texts.

For Messages in a right-to-left locale, the existing test puts the pager on item 1, the middle page (Friends). It performs ACTION_SCROLL_BACKWARD and expects item 2 (Calls), because the pages run right to left. That is the middle case only. The ends are where a mirrored mapping most often goes wrong. At Calls, item 2, nothing lies further left. A pager that mirrors only part of the logic might, for example, mirror the direction of the move but not the check on whether it can scroll. Scrolling backward from there would then step to item 1 instead of staying. The same holds at Conversations, item 0, with ACTION_SCROLL_FORWARD.

Here is the example. With the locale set to "ar" and the current item at 2, a correct pager gives getCurrentItem() == 2 after a backward scroll. A half-mirrored one gives 1, and the new case fails with "expected:<2> but was:<1>". From item 0, a forward scroll should leave 0. A wrongly mirrored pager would move to 1. From item 1 the old test still expects 2.

I will check only the current item after each action, not the boolean that performAccessibilityAction returns. ViewPager clamps setCurrentItem, so a pager can report true and still not move. Whether this pager returns false at its ends is a detail the tests do not need to fix. The visible outcome that matters is the page the user lands on. One test covers both ends. It sets the locale the same way as the existing test, and resets configLocale to null in a finally block so later tests run left to right.

Both ends go in one method rather than two. They share the same setup of signing in, setting the locale and opening tab 3. Each end is just a setCurrentItem, an idle, an action, another idle and an assertion. A failure message still shows which end broke through the expected item number. No new imports are needed: Locale, AccessibilityNodeInfo, assertEquals and the looper shadow are already imported, and the helper uses only types the first test already uses.

What the new cases pin down is two promises. Nearby shows hosts again on every visit, not only the first. And in Arabic, TalkBack scrolling never moves the Messages pager past its first or last page in the wrong direction. The existing cases keep their checks unchanged. The only difference to the first Nearby test is where the distance list comes from.

@@ -65,13 +65,19 @@
         return home.getSupportFragmentManager().findFragmentByTag("f" + tab).requireView();
     }
 
-    @Test
-    public void nearbyShowsTheNearbyHostsWithTheirDistances() throws Exception {
-        backend.signIn("alex@poly.test");
+    /** The distances the backend reports for the hosts near the signed-in user. */
+    private static List<String> nearbyDistances() {
         List<String> distances = new ArrayList<>();
         for (NearbyInfo info : ApiClient.getRetrofit().create(NearbyApi.class).getNearby().blockingFirst().getData().nearbyInfos) {
             distances.add(info.distance);
         }
+        return distances;
+    }
+
+    @Test
+    public void nearbyShowsTheNearbyHostsWithTheirDistances() throws Exception {
+        backend.signIn("alex@poly.test");
+        List<String> distances = nearbyDistances();
         View nearby = openTab(2);
         // The radar places a first round of ten hosts, each popping in with its distance.
         waitFor(() -> {
@@ -96,6 +102,26 @@
     }
 
     @Test
+    public void comingBackToNearbyPlacesTheHostsAgain() throws Exception {
+        backend.signIn("alex@poly.test");
+        List<String> distances = nearbyDistances();
+        PolyHomeActivity home = Robolectric.buildActivity(PolyHomeActivity.class).setup().get();
+        ViewGroup bar = home.findViewById(R.id.mt);
+        bar.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Leaving stops the radar part way; coming back must start it afresh, not leave it stopped.
+        bar.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        bar.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View nearby = home.getSupportFragmentManager().findFragmentByTag("f2").requireView();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return texts(nearby).stream().filter(distances::contains).count() >= 10;
+        });
+    }
+
+    @Test
     public void inARightToLeftLanguageTalkBackScrollsToTheNeighbouringMessagesPage() throws Exception {
         backend.signIn("alex@poly.test");
         LocaleManager.getInstance().configLocale = new Locale("ar");
@@ -107,6 +133,29 @@
             pages.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(2, pages.getCurrentItem());
+        } finally {
+            LocaleManager.getInstance().configLocale = null;
+        }
+    }
+
+    @Test
+    public void inARightToLeftLanguageTalkBackStaysPutAtEitherEndOfTheMessagesPages() throws Exception {
+        backend.signIn("alex@poly.test");
+        LocaleManager.getInstance().configLocale = new Locale("ar");
+        try {
+            MessagesViewPager pages = openTab(3).findViewById(R.id.viewPager);
+            pages.setCurrentItem(2); // Calls, the leftmost page
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Nothing lies further left, so scrolling back must not turn round to Friends.
+            pages.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(2, pages.getCurrentItem());
+            pages.setCurrentItem(0); // Conversations, the rightmost page
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Nothing lies further right, so scrolling forward must stay on Conversations.
+            pages.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(0, pages.getCurrentItem());
         } finally {
             LocaleManager.getInstance().configLocale = null;
         }
